When a reason is required before viewing a password, any posted text is accepted, including a single character or only spaces. The event log then records a reason that explains nothing. Administrators should be able to set a minimum reason length. A reason that is too short should bring the reason form back with a message. Without the setting, behaviour stays as it is.

Today the reason form is returned only when `reason` is null and the configured reason-required value is "y". Once any reason arrives, the servlet goes on to show the password, and the event log appends ", giving the reason: " plus whatever was posted. So a reason of "x" or a few spaces satisfies the requirement. The audit trail then holds an entry that says nothing about why the password was opened. The requirement exists to make users account for their access, and a length floor is the least an administrator needs to enforce that.

I read the floor from a new option, password.reason_min_length, with the single-argument `getConfigurationDAO().get(...)`. The servlet already calls it that way for subadmin.access_history, so no new constant is needed in ConfigurationOptions. A small private helper turns the value into an int. A missing, blank, negative or non-numeric value gives 0. I chose not to let a bad value throw here, unlike the on-screen timeout parse, which does throw. A typo in an optional audit setting should not block every password view. With 0 as the result, an unset option keeps today's behaviour exactly, because no trimmed length is below 0. An empty posted reason is therefore still accepted as it is now.

The check sits inside the existing "y" branch, so the minimum only applies when reasons are required. A null reason still returns the form with no message, as it does now: that is the first visit. A reason that is present but too short after trimming gets an error message through `setErrorMessage`, and the same form comes back. The id, display and dt attributes are set before this point, and a fresh otid has already been issued by `setNextOtid`, so the resubmitted form probably carries everything the second attempt needs. The display-password flow is not disturbed. I trim only for the length test. The text written to the event log and set as the "reason" attribute stays exactly as posted, so nothing in the log format changes.

Some examples, with reasons required and password.reason_min_length set to 10. A reason of "fix" is accepted today and logged as ", giving the reason: fix". Under the new lines, its trimmed length of 3 is below 10, so the form returns with "Please give a reason of at least 10 characters." A reason of "   " trims to length 0 and is also sent back. "Customer ticket follow-up" passes and is logged unchanged. With the option unset, all three pass, as they do now. If reasons are not required ("n" or anything other than "y"), the option is never read.

A test should pin down a few cases. Unset, "abc" and "-3" all give a minimum of 0, and a short reason is then accepted. A reason one character below the minimum returns the reason page with the message, and one at exactly the minimum proceeds. Surrounding spaces do not count towards the length. No event is created when the form is sent back.

@@ -94,11 +94,19 @@
 		// A fresh otid is issued before the reason check, so both the reason form and the password
 		// page carry one for the next request.
 		setNextOtid(pRequest);
-		// The reason form is shown only when no reason was posted and the setting is "y"; it gets
-		// the id, display and dt attributes set above.
-		if (reason == null && "y".equals(pBOM.getConfigurationDAO().get(ConfigurationOptions.PASSWORD_REASON_REQUIRED_PROPERTY,
+		// When the setting is "y", the reason form is shown if no reason was posted, or, with an
+		// error message, if the posted reason once trimmed is shorter than
+		// password.reason_min_length characters; it gets the id, display and dt attributes set above.
+		if ("y".equals(pBOM.getConfigurationDAO().get(ConfigurationOptions.PASSWORD_REASON_REQUIRED_PROPERTY,
 				ConfigurationOptions.PASSWORD_REASON_REQUIRED_DEFAULT))) {
-			return "/system/view_password_reason.jsp";
+			if (reason == null) {
+				return "/system/view_password_reason.jsp";
+			}
+			int minimum = getMinimumReasonLength(pBOM);
+			if (reason.trim().length() < minimum) {
+				setErrorMessage(pRequest, "Please give a reason of at least " + minimum + " characters.");
+				return "/system/view_password_reason.jsp";
+			}
 		}
 		pRequest.setAttribute("reason", reason);
 		AccessControl ac = pBOM.getAccessControlDAO().getReadAccessControl(user, password);
@@ -149,6 +157,22 @@
 		return "/system/view_password.jsp";
 	}
 
+	/**
+	 * Reads password.reason_min_length, the fewest characters a reason must have once trimmed.
+	 * A missing, blank, negative or non-numeric value gives 0, so any posted reason is accepted.
+	 */
+	private static int getMinimumReasonLength(final PasswordSafeBusinessObjectManager pBOM) throws Exception {
+		String value = pBOM.getConfigurationDAO().get("password.reason_min_length");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public final String getServletInfo() {
 		return "Servlet to show a password";
 	}
